Creating the theme's styles constructs every widget style up front, including sliders, seek bar, bottom navigation, tabs, tiles and text inputs that a given app or screen may never show. That work is paid while the theme itself is being set up. Styles for widgets that only some screens carry should cost nothing until they are first asked for, and asking again, from any thread, must return the same object. Button, text and view styles are needed practically everywhere and should stay ready immediately. Each style must still receive the attribute groups that were in place when the styles were set up.

The class turns three attribute groups into a set of widget styles, and today every one of the properties I am looking at is a plain initializer. The bottom navigation style, the check box, the sliders, the tile and the rest are all constructed as part of constructing OneStylesImpl. There is no way to obtain the object without paying for all of them, whichever widgets the app ends up showing.

The moment this is paid matters. OneThemeImpl creates the object in a property initializer of its own, passing attributes.app, attributes.common and attributes, so the whole set is built while the theme is being built. That is probably early in the life of the app, when extra work is least welcome. I have no measurement of the cost and don't claim one; the point is that work for a range slider does not belong in a start where no range slider appears.

The cause is only the form of the declarations. Nothing in the wiring requires the styles to exist together: each constructor call takes attribute slices, and in the slider cases a new ViewAttributesImpl, and none takes another style as an argument. That independence makes it safe to create them separately and in any order.

The standard library's lazy delegate fits this exactly. A property declared with by lazy still satisfies an override val, reads the same way from outside, and creates its value once. A custom getter would be shorter, but it would construct a new style at every read, and a caller comparing or holding two results would then see different objects. A hand-written nullable backing field per style would do the same job as lazy with more room for mistakes.

I keep the default, synchronized mode of lazy. Dropping the lock would be slightly cheaper and would be fine if only the main thread ever read styles, but Android allows layouts to be inflated elsewhere, and nothing here forbids such a reader. Today the fields are filled before the object is handed out, so concurrent readers get one instance. The default mode retains that guarantee, and the price is an uncontended lock on first read.

Not every property should be deferred. Buttons, text and plain views are used by practically any screen, which is a judgement about ordinary app screens and not something the code proves. For those a delegate would add a holder and a lambda around an object that is created almost at once anyway. So text keeps its initializer, as do button and view, and the header comment says which group is which. The other thirteen go behind a delegate.

The subtle part is when the attribute slices are read. At present an expression such as attributes.toolbar is evaluated during construction. If I simply moved it inside the lambda, it would be evaluated at the first read of toolbar instead. Should the attribute object ever allow a slice to be replaced, the toolbar style would silently pick up a different one than it does now, and two styles sharing attributes.text could even disagree depending on which was read first.

I avoid that by picking the slices at construction into private properties: bottomNavAttributes, commonColors, tabLayoutAttributes, textAttributes, tileAttributes and toolbarAttributes. The lambdas then use those. This is a handful of references, no real work, and it keeps the choice of slice fixed at the same moment as today. They sit at the top of the class body, before the styles that use them. The whole commonAttributes and appAttributes objects need no such step, because a lambda written in an initializer captures the constructor parameter itself.

One assumption remains to be checked in the style classes. If a style's constructor copies individual values out of its slice, and those values can be changed after the theme is built, a deferred style would copy the later values. The styles probably hold the slice and read it when applied, in which case nothing differs, but it is worth a look at the thirteen constructors before relying on it.

As a concrete case, take a theme whose first screen reads only checkBox and toolbar. Under the present lines, constructing the object also creates RangeSliderStyleImpl, SeekBarStyleImpl and SliderStyleImpl, each with its own ViewAttributesImpl, although no slider is shown. Under the new lines construction creates none of these. Reading checkBox creates one CheckBoxStylesImpl with commonAttributes and the stored text slice, reading toolbar creates one ToolbarStyleImpl, and the other eleven deferred styles and all three ViewAttributesImpl objects never come into being.

A second case is reading slider twice. Today both reads return the SliderStyleImpl from construction. Afterwards the first read constructs it with commonColors and a new ViewAttributesImpl, and the second returns that same instance. The seek bar and range slider still get separate ViewAttributesImpl objects, since each lambda creates its own.

Types need some care. rangeSlider and slider are declared as RangeSliderStyle and SliderStyle, and I keep those declarations, so the delegate is inferred for the interface and the exposed type does not widen to the implementation. The others take their type from the lambda's result, which is the same Impl class as before.

A caller can notice one thing besides the timing. If a style constructor were to throw, it would do so today while the theme is being created; for a deferred style it would happen at the first read, and lazy would try again on the next read. I accept that, since it follows directly from deferring the work. The two comments that describe eager creation, at the head and on the class, would become false, so they have to be reworded along with the code.

A test should pin down that two reads of a deferred property, toolbar for example, return the same reference, and that seekBar and slider can be read in either order. If the attribute types can be faked, a fake whose toolbar slice is swapped after construction should show that the style still receives the first one. It is also worth asserting that a fake's slices are each asked for during construction and not again on later reads of the deferred styles, because that is the property someone could most easily undo by moving an expression back into a lambda.

@@ -1,7 +1,8 @@
 /*
- * Builds the full set of widget styles once, from three attribute groups, and exposes them through
- * the OneStyles contract. The constructor parameters are not kept as properties: each style is
- * created eagerly at construction and holds the attribute slices it was given. Most text-bearing
+ * Provides the full set of widget styles from three attribute groups and exposes them through the
+ * OneStyles contract. Button, text and view styles are created at construction; every other style
+ * is created on its first read and then kept. The attribute slices are picked at construction in
+ * both cases, so a style created late gets the same slice as an early one. Most text-bearing
  * widgets share the same text attribute group. The three slider-like styles get fresh default view
  * attributes rather than anything from the passed groups. Callers read a property and call applyTo
  * on it for each view.
@@ -33,14 +34,25 @@
 import de.galsator.endiosone.foundation.theme.internal.style.view.ViewStylesImpl
 
 /**
- * Plain constructor parameters (no val) are only reachable during initialisation, so every style
- * must be built here in a property initializer.
+ * Plain constructor parameters (no val) are only reachable from initializers and the lambdas
+ * written in them, so every style must be wired here, either directly or through lazy.
  */
 internal class OneStylesImpl(
     appAttributes: AppAttributes,
     commonAttributes: CommonAttributes,
     attributes: OneAttributes
 ) : OneStyles {
+
+    /**
+     * Slices for the styles created on first read. They are picked here, not inside the lambdas,
+     * so the moment of the first read has no influence on which slice a style receives.
+     */
+    private val bottomNavAttributes = attributes.bottomNav
+    private val commonColors = commonAttributes.colors
+    private val tabLayoutAttributes = attributes.tabLayout
+    private val textAttributes = attributes.text
+    private val tileAttributes = attributes.tile
+    private val toolbarAttributes = attributes.toolbar
 
     /**
      * Only the button attribute slice is passed, so button styling never sees common colours or
@@ -50,55 +62,49 @@
         attributes = attributes.button
     )
 
-    override val bottomNavigationView = BottomNavigationViewStyleImpl(
-        attributes = attributes.bottomNav
-    )
+    override val bottomNavigationView by lazy {
+        BottomNavigationViewStyleImpl(attributes = bottomNavAttributes)
+    }
 
     /**
      * CheckBox, editText, radioButton, text and switch all share attributes.text. A change to that
      * group affects each of them at once.
      */
-    override val checkBox = CheckBoxStylesImpl(
-        commonAttributes = commonAttributes,
-        attributes = attributes.text
-    )
+    override val checkBox by lazy {
+        CheckBoxStylesImpl(commonAttributes = commonAttributes, attributes = textAttributes)
+    }
 
-    override val editText = EditTextStyleImpl(
-        commonAttributes = commonAttributes,
-        attributes = attributes.text
-    )
+    override val editText by lazy {
+        EditTextStyleImpl(commonAttributes = commonAttributes, attributes = textAttributes)
+    }
 
-    override val radioButton = RadioButtonStylesImpl(
-        commonAttributes = commonAttributes,
-        attributes = attributes.text
-    )
+    override val radioButton by lazy {
+        RadioButtonStylesImpl(commonAttributes = commonAttributes, attributes = textAttributes)
+    }
 
     /**
      * The explicit RangeSliderStyle type makes the overriding property expose the interface rather
      * than the implementation. The properties with inferred types expose their Impl classes
      * instead. Each slider-like style gets its own new ViewAttributesImpl, not a shared one.
      */
-    override val rangeSlider: RangeSliderStyle = RangeSliderStyleImpl(
-        colors = commonAttributes.colors,
-        attributes = ViewAttributesImpl()
-    )
+    override val rangeSlider: RangeSliderStyle by lazy {
+        RangeSliderStyleImpl(colors = commonColors, attributes = ViewAttributesImpl())
+    }
 
     /**
      * SeekBar receives the whole commonAttributes, while the two sliders receive only its colors.
      */
-    override val seekBar = SeekBarStyleImpl(
-        commonAttributes = commonAttributes,
-        attributes = ViewAttributesImpl()
-    )
+    override val seekBar by lazy {
+        SeekBarStyleImpl(commonAttributes = commonAttributes, attributes = ViewAttributesImpl())
+    }
 
-    override val slider: SliderStyle = SliderStyleImpl(
-        colors = commonAttributes.colors,
-        attributes = ViewAttributesImpl()
-    )
+    override val slider: SliderStyle by lazy {
+        SliderStyleImpl(colors = commonColors, attributes = ViewAttributesImpl())
+    }
 
-    override val tabLayout = TabLayoutStylesImpl(
-        attributes = attributes.tabLayout
-    )
+    override val tabLayout by lazy {
+        TabLayoutStylesImpl(attributes = tabLayoutAttributes)
+    }
 
     override val text = TextStylesImpl(
         commonAttributes = commonAttributes,
@@ -109,31 +115,33 @@
      * Only the two text-input styles receive appAttributes. Adding app-level settings to other
      * styles requires passing it here too.
      */
-    override val textInputLayout = TextInputLayoutStyleImpl(
-        appAttributes = appAttributes,
-        commonAttributes = commonAttributes,
-        attributes = attributes.text
-    )
+    override val textInputLayout by lazy {
+        TextInputLayoutStyleImpl(
+            appAttributes = appAttributes,
+            commonAttributes = commonAttributes,
+            attributes = textAttributes
+        )
+    }
 
-    override val textInputEditText = TextInputEditTextStyleImpl(
-        appAttributes = appAttributes,
-        commonAttributes = commonAttributes,
-        attributes = attributes.text
-    )
+    override val textInputEditText by lazy {
+        TextInputEditTextStyleImpl(
+            appAttributes = appAttributes,
+            commonAttributes = commonAttributes,
+            attributes = textAttributes
+        )
+    }
 
-    override val tile = TileStyleImpl(
-        attributes = attributes.tile
-    )
+    override val tile by lazy {
+        TileStyleImpl(attributes = tileAttributes)
+    }
 
-    override val toolbar = ToolbarStyleImpl(
-        commonAttributes = commonAttributes,
-        attributes = attributes.toolbar
-    )
+    override val toolbar by lazy {
+        ToolbarStyleImpl(commonAttributes = commonAttributes, attributes = toolbarAttributes)
+    }
 
-    override val switch = SwitchStyleImpl(
-        commonAttributes = commonAttributes,
-        attributes = attributes.text
-    )
+    override val switch by lazy {
+        SwitchStyleImpl(commonAttributes = commonAttributes, attributes = textAttributes)
+    }
 
     /**
      * The view styles take two different slices, one for single items and one for groups.
